The rule that decides how a button in the multi-check row looks, meaning its left, middle or right background and its label color, is written out three separate times: once when the row is built, and twice when the selection moves. The copies are phrased differently, and one sets the text color twice in a row. Anyone adjusting the look has to keep all of them in step, or a button will change appearance after its first tap. Please have that rule stated in one place, with no visible or behavioral difference for screens using the view.

The look of a button depends on two things: where it sits in the row and whether it is selected. When the row is built, the loop works this out with conditional expressions on `currentSelect == i`, choosing between left, right and middle backgrounds. When the selection moves, `changeSelection` works it out again, once for the button losing the highlight and once for the one gaining it. That makes three statements of one rule, and the construction loop also calls `setTextColor` twice with exactly the same arguments.

The copies do not even read the same way. The loop tests for index 0, then for `numcheck-1`, and treats the rest as middle. `changeSelection` tests for index 0, then for anything below `numcheck-1`, and treats the rest as right. For any index that belongs to a button these agree, but one has to reason it through to be sure. The comment in the loop even has to promise that `changeSelection` follows the same rule. I would rather the structure guarantee that than a comment.

The fix I want is one private method, `applyCheckStyle`, that takes the button, its index and a selected flag, and sets both background and label color. I keep the loop's form of the test, first, then last, then middle, because it names the two special positions directly. All three sites become a single call, and the note about a single button counting as first moves to the method, where it describes the only copy of the rule. The comment beside the color attributes, which names the two methods that apply them, needs to point at the new place as well.

The selected flag has to be an explicit parameter. It is tempting to let the method compare the index with `currentSelect`, but `changeSelection` clears the old button while `currentSelect` still holds the old index, and highlights the new one before the new index is stored. A comparison inside the method would give both buttons the wrong state unless the assignment moved too. Passing false and then true leaves the order of events alone, including the store that happens before the listener runs.

I also considered having `changeSelection` restyle every button in a loop, which would be shorter still. That would reassign backgrounds on buttons whose state has not changed, and it would blur the range checks that currently say which button is touched. Restyling only the two affected buttons is what happens today, and I see no reason to widen it. Handing the `TextView` in, rather than looking it up in the method, lets the loop use the view it has just created.

Take three buttons with index 0 selected, moving to index 2. Today the first branch gives button 0 `leftBackground` and `checkTextColor`; the second finds that 2 is neither 0 nor below 2, so button 2 gets `rightBackgroundOn` and `checkTextColorOn`. With the shared method, the call for index 0 with false picks `leftBackground`, and the call for index 2 with true matches `numcheck-1` and picks `rightBackgroundOn`, with the same two colors. With only one button, index 0 is also the last index, yet the first test wins in both versions, so it gets the left shape.

Out-of-range selections need care, since -1 is a legitimate way to leave nothing highlighted. The guards around both restyling blocks stay where they are, so the method is only reached with an index that has a button. Moving from 1 to -1 in a three-button row still clears button 1 to `middleBackground` and highlights nothing. The attribute editing screens pass model values straight into `setSelection`, so that tolerance is worth leaving untouched.

A test should build rows of one and three buttons, move the selection across first, middle and last, and check background and text color on both the button left and the button entered. It should also check that a freshly built row with index 2 selected looks the same as one moved there from index 0, and that selecting -1 leaves every button in its plain style.

@@ -188,7 +188,7 @@
         if(a.hasValue(R.styleable.IMJMultiCheckView_mcRightBackgroundOn))
             rightBackgroundOn = a.getDrawable(R.styleable.IMJMultiCheckView_mcRightBackgroundOn);
 
-        // Text colors are applied per button in mysetChecks and changeSelection.
+        // Text colors are applied per button in applyCheckStyle.
         checkTextColor = a.getColor(R.styleable.IMJMultiCheckView_mcTextColor, Color.BLACK);
         checkTextColorOn = a.getColor(R.styleable.IMJMultiCheckView_mcTextColorOn, Color.BLACK);
 
@@ -270,17 +270,7 @@
                 // Otherwise the image is drawn to the left of the label.
                 tmpText.setCompoundDrawablesWithIntrinsicBounds(mdraws[i], null, null, null);
             }
-            tmpText.setTextColor(currentSelect == i ? checkTextColorOn : checkTextColor);
-            tmpText.setTextColor(currentSelect == i ? checkTextColorOn : checkTextColor);
-
-            // The first button takes the left shape and the last the right shape. A single button
-            // counts as first, and changeSelection picks shapes by the same rule.
-            if(i==0)
-                tmpText.setBackground((currentSelect == i) ? leftBackgroundOn : leftBackground);
-            else if(i == numcheck-1)
-                tmpText.setBackground((currentSelect == i) ? rightBackgroundOn : rightBackground);
-            else
-                tmpText.setBackground((currentSelect == i) ? middleBackgroundOn : middleBackground);
+            applyCheckStyle(tmpText, i, currentSelect == i);
 
             tmpText.setLayoutParams(tmpParent);
             tmpText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -351,6 +341,22 @@
         changeSelection(select, true);
     }
 
+    /**
+     * Sets the background and label color of one button from its position and state. The first
+     * button takes the left shape and the last the right shape; a single button counts as first.
+     */
+    private void applyCheckStyle(TextView check, int index, boolean selected)
+    {
+        if(index == 0)
+            check.setBackground(selected ? leftBackgroundOn : leftBackground);
+        else if(index == numcheck-1)
+            check.setBackground(selected ? rightBackgroundOn : rightBackground);
+        else
+            check.setBackground(selected ? middleBackgroundOn : middleBackground);
+
+        check.setTextColor(selected ? checkTextColorOn : checkTextColor);
+    }
+
     //선택현시변경
     private void changeSelection(int selection, boolean changeByHuman)
     {
@@ -362,15 +368,7 @@
         // selection there is none to clear.
         if(currentSelect >= 0 && currentSelect < numcheck)
         {
-            TextView tmp = mTextChecks.get(currentSelect);
-            if (currentSelect == 0)
-                tmp.setBackground(leftBackground);
-            else if(currentSelect < numcheck-1)
-                tmp.setBackground(middleBackground);
-            else
-                tmp.setBackground(rightBackground);
-
-            tmp.setTextColor(checkTextColor);
+            applyCheckStyle(mTextChecks.get(currentSelect), currentSelect, false);
         }
 
         int oldSelect = currentSelect;
@@ -379,15 +377,7 @@
         // highlighted.
         if(selection >= 0 && selection < mTextChecks.size())
         {
-            TextView tmp = mTextChecks.get(selection);
-            if (selection == 0)
-                tmp.setBackground(leftBackgroundOn);
-            else if(selection < numcheck-1)
-                tmp.setBackground(middleBackgroundOn);
-            else
-                tmp.setBackground(rightBackgroundOn);
-
-            tmp.setTextColor(checkTextColorOn);
+            applyCheckStyle(mTextChecks.get(selection), selection, true);
         }
 
         // currentSelect is stored before the listener runs, so getSelection inside the callback
